The house ad test only ever sends a lone touch release to the ad, with the same down and event time. A real player's tap is a press followed by a release, and nothing checks how the house ad reacts to that sequence. In particular, nothing guards against the store page being opened twice, once per event, or against the ad misbehaving on the press. I want the tests to also cover a full tap at the centre of the ad. The ad must close, the store page must open exactly once, and the match must go on.

The single test boots the host and starts a quick match. It takes the latest dialog and checks that it is a showing `HouseAdDialog` with a loaded image and a "HouseAdShown" analytics log. It then builds one `MotionEvent` with `ACTION_UP` at the centre of the content view's first child and dispatches it. The down time and event time are both `now`. After five frames the ad must be gone. The test then drains `getNextStartedActivity()` until it meets an `ACTION_VIEW` intent or runs out, and compares that intent's data string with the market link.

That covers the release-only path well, but it is not what a finger produces. A tap arrives as `ACTION_DOWN` and then `ACTION_UP`. If the dialog ever reacts to the press as well as the release, the link could be started twice. With a click listener layered on top of a touch listener the same can happen. The present test could not notice, because it stops at the first view intent it finds. Whatever comes after that intent is never looked at. So the gap is both the missing event sequence and the missing "only once" check.

I want a second test rather than changing the first. The release-only case documents a deliberate, minimal input, and its comment says so. Turning it into a full tap would lose that case. Two tests keep both behaviours pinned.

Both tests need the same preamble and the same intent search. Copying six preamble lines and a five-line loop would invite drift. So I move the match start and the ad checks into a helper, `startMatchWithHouseAd`, which returns the dialog. The draining loop goes into another helper, `nextViewIntent`, which returns the next view intent or null. The loop's explanatory comment moves with it. The first test keeps every check it has today and only calls these helpers. The `MotionEvent` building stays inline in each test because that is exactly where the two tests differ. The helper declares `throws Exception` like the test methods, so whatever `MatchDriver.quickMatch` declares still compiles.

The new test sends an `ACTION_DOWN` at the centre, then an `ACTION_UP` at the same point with the same down time and an event time 50 ms later, so it reads as a short tap. It then runs the same five frames and asserts that the ad is no longer showing. It fetches the view intent and checks the same market link. The sharper part is one more call to `nextViewIntent`, which must return null. That needs `assertNull`, so that import joins the other static JUnit imports. Finally it runs the engine for the same span and stops the host, so "the match carries on" is checked as in the first test.

The examples fall out directly. For the existing test, the single release yields one view intent with data `market://details?id=com.example.housead`, and that is all it inspects. Under the new test, the press and release together must yield that same first intent. A second search must find nothing. If the dialog started the link on both events, the second call would return another `ACTION_VIEW` intent and the `assertNull` would fail with "store page opened twice". Any non-view activities started in between are skipped by the helper, as the original loop already did, so they cannot cause a false failure.

One edge case is order. `nextViewIntent` consumes started activities as it goes. The second call therefore only sees what comes after the first link, which is exactly the "once" question. Another is that the press alone must not dismiss the dialog before the release arrives. The test still dispatches the release to the same view object and only checks afterwards, so an early close would show up as a missing link rather than as a crash in the test.

The file's header comment describes only the release-only flow. Once a second case exists it would be incomplete, so I extend it with a sentence on the full tap and the single store page. The class javadoc still holds for both tests as written.

@@ -2,13 +2,15 @@
  * Lets the first match start show its ad, then checks that it is the house ad, with its image
  * loaded and its analytics logged. A touch release is sent to the centre of the ad's view. The ad
  * must close, an ACTION_VIEW intent for the advertised app's store page must have been started,
- * and then the match carries on.
+ * and then the match carries on. A second case sends a full tap, a press and then a release, at
+ * the same point; the ad must close and the store page must be opened exactly once.
  */
 package com.garlevel.adssdk.housead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,12 +42,7 @@
     @Test
     public void houseAdShownAtMatchStartOpensItsLink() throws Exception {
         GameHost host = MatchDriver.boot();
-        MatchDriver.quickMatch(host, true);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof HouseAdDialog);
-        assertTrue(ad.isShowing());
-        assertNotNull(((HouseAdDialog) ad).getHouseAd().getLoadedImage());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("HouseAdShown")));
+        Dialog ad = startMatchWithHouseAd(host);
 
         // The ad's image is the first child of the dialog's content view.
         View image = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,16 +52,57 @@
         image.dispatchTouchEvent(up);
         host.frames(5);
         assertFalse(ad.isShowing());
+        Intent link = nextViewIntent(host);
+        assertNotNull("store page opened", link);
+        assertEquals("market://details?id=com.example.housead", link.getDataString());
+
+        MatchDriver.engine(host, 30, 300);
+        host.stop();
+    }
+
+    @Test
+    public void fullTapOnHouseAdOpensItsLinkOnce() throws Exception {
+        GameHost host = MatchDriver.boot();
+        Dialog ad = startMatchWithHouseAd(host);
+
+        // A whole tap is sent this time: a press and then a release at the centre of the view.
+        View image = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2, 0);
+        image.dispatchTouchEvent(press);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, image.getWidth() / 2, image.getHeight() / 2, 0);
+        image.dispatchTouchEvent(release);
+        host.frames(5);
+        assertFalse(ad.isShowing());
+        Intent link = nextViewIntent(host);
+        assertNotNull("store page opened", link);
+        assertEquals("market://details?id=com.example.housead", link.getDataString());
+        // The press and the release make one tap, so the store page is opened only once.
+        assertNull("store page opened twice", nextViewIntent(host));
+
+        MatchDriver.engine(host, 30, 300);
+        host.stop();
+    }
+
+    /** Starts a quick match and checks that its first ad is the shown house ad, loaded and logged. */
+    private static Dialog startMatchWithHouseAd(GameHost host) throws Exception {
+        MatchDriver.quickMatch(host, true);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof HouseAdDialog);
+        assertTrue(ad.isShowing());
+        assertNotNull(((HouseAdDialog) ad).getHouseAd().getLoadedImage());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("HouseAdShown")));
+        return ad;
+    }
+
+    /** Returns the next started view intent of the host's activity, or null if none is left. */
+    private static Intent nextViewIntent(GameHost host) {
         Intent link = Shadows.shadowOf(host.getActivity()).getNextStartedActivity();
         // Other activities may have been started before the link; they are skipped until a view
         // intent is found or none is left.
         while (link != null && !Intent.ACTION_VIEW.equals(link.getAction())) {
             link = Shadows.shadowOf(host.getActivity()).getNextStartedActivity();
         }
-        assertNotNull("store page opened", link);
-        assertEquals("market://details?id=com.example.housead", link.getDataString());
-
-        MatchDriver.engine(host, 30, 300);
-        host.stop();
+        return link;
     }
 }
